Prayer cards are laid out only for wide banners. Every size and position comes from the card's height, and the crescent and text sit where a landscape card wants them. On a tall card, such as the 1080×1920 full-screen adhan background, the crescent is pushed against the left edge and partly cut off, and the title is sized to the height, nearly 500 px. Portrait cards (taller than wide) should get their own layout: the crescent centred near the top, the text centred beneath it, and everything sized to the card's width. Landscape and square cards must render exactly as they do now.

Right now `make` builds the whole card from fractions of H. The crescent disc sits at (0.12W, 0.28H) with radius 0.16H. The cover disc has radius 0.14H and is shifted by (0.095H, −0.035H). The gold bars are 0.028H thick. The text is centred at 0.56W with its first baseline at 0.315H. Font sizes, shadow offsets, shrink minimums and the gaps between lines are all multiples of H too. That works because the card was designed as a banner, where H is the short side. Notifications ask for 900×460, and there H is exactly the dimension that limits how big things can be.

A tall card breaks that assumption. The full-screen adhan background is requested at 1080×1920. There the crescent centre is at x = 129.6 but the radius is 307.2, so about 177 px of the disc falls off the left edge. The cover disc, with radius 268.8 at (312, 470.4), is similarly oversized. That caller passes no text today. But any portrait card with text would get a 499 px title centred at 0.56W, off the card's middle. That is far too large for a 1080 px wide canvas, and `shrink` would have to grind it down step by step from an absurd start. The root cause is a single one: the code treats H as the scale unit and the banner arrangement as the only arrangement.

I want two things. The first is a scale unit that follows the shorter side. The second is a second arrangement used only when the card is taller than wide. Taking u = min(W, H) as the unit is what keeps landscape output unchanged. For any card with W ≥ H, u equals H, so every existing `H * k` size becomes `u * k` with the same value. Square cards also fall on the banner side, because the test is strictly H > W, so a square card keeps today's look.

For the portrait arrangement the crescent goes to the horizontal middle at 0.2H. The text is centred at W/2 and its first baseline sits below the crescent's bottom edge. I compute it as my + mr + 0.36u, which leaves room for the ascent of a title sized at 0.26u. All offsets between text lines are scaled by u, so the relative spacing of title, subtitle, time and hint is the same as on a banner. The width limit stays 0.82W in both cases, since it already follows the width.

I considered editing the numbers inline in `make` with a string of ternaries. That would scatter the orientation test over the crescent, the bars and the text. It would also make the positions untestable without a Canvas. Instead I am collecting the geometry in a small package-private holder, filled by a static function that takes only W and H and returns plain floats. `make` computes it once and reads from it. This keeps the drawing steps in their current order and their current shape. A unit test can also check the numbers directly without creating a bitmap, which matters because `Bitmap` and `Canvas` need Robolectric or a device.

The background gradient, the radial glow and the star pattern stay as they are. The gradient already spans the full rectangle. The glow at (0.85W, 0.1H) with radius 0.9H still lands in the upper right of a tall card. The pattern's step already uses the longer side and its stroke grows with W. None of those look wrong in portrait, so touching them would only risk changing landscape pixels.

The bars become L.bar thick, which is 0.028u. The bottom one is drawn from H − L.bar to H. On a banner that is H − 0.028H, which is 0.972H as before. The float result can differ in the last bit from `H * 0.972f`, but that is well under a pixel. On a portrait card the bars are about 30 px instead of 54 px, in proportion with the rest of the artwork.

The cover disc's radius is also the title's shrink minimum and the hint's line gap. Today that is the local `cr`. It becomes `L.cr`, still 0.14u, so on a banner the title minimum and the hint gap are still 0.14H. I am keeping the relationship instead of inventing new constants, and I am rewriting the comments that spell it out as 0.14H so they say 0.14u.

Here is a banner example, 900×460 as the next-prayer notification uses. The numbers are u = 460, crescent (108, 128.8) r 73.6, cover r 64.4 at offset (43.7, −16.1), text centre 504, first baseline 144.9, title 119.6 px. Every one of these equals the old value, so notifications, the settings preview and anything comparing themed output keep what they get today.

Here is a portrait example, 1080×1920. Before, the crescent was clipped at the left and the title was 499.2 px at x = 604.8. After, u = 1080 and the crescent sits at (540, 384) with r 172.8. Its leftmost point is 367.2 px from the edge. The cover disc is at (642.6, 346.2) with r 151.2 and ends at 793.8, inside the card. The title baseline is 945.6 at 280.8 px, centred at x = 540. Subtitle, time and hint follow at 1177.8, 1356 and 1507.2 when all are present, well above the bottom bar. The adhan screen's background changes visibly: the crescent now stands whole in the upper middle. That is the intended difference.

A few edge cases need checking. An extreme ratio such as 100×1000 gives u = 100, with the crescent at (50, 200) r 16 and the text block from about 252 to 304. That is small but consistent, and nothing falls off the card. A very wide banner keeps the old behaviour exactly. Nulls for every text line still skip the text entirely, because the `if` guards are untouched. The baseline only advances inside each guard, as before.

Apart from the layout holder and its function, which are new package-private names, nothing public changes. The signatures of `make`, `theme`, `redTheme`, `init` and the typeface getters stay the same, so every caller compiles unchanged. The class comment and the comment on `make` should mention that the card's shape picks the layout. I also need to rewrite the section comments that say "upper left", "56% of the width" and "2.8% of the height", since those are now only half true.

A test should pin down a few things. For 900×460 the layout must reproduce the old formulas: mx = 0.12W, my = 0.28H, mr = 0.16H, cx = 0.56W, y0 = 0.315H and bar = 0.028H. For 1080×1920 it must give cx = mx = W/2, keep mx − mr ≥ 0 and mx + cdx + cr ≤ W, and put y0 below my + mr. A 500×500 card must take the banner branch.

@@ -4,6 +4,8 @@
  * lines. Fonts are loaded once into static fields by init, which make and the typeface getters
  * call first. theme picks four colours by prayer key, and redTheme replaces them when red is set.
  * Each text line is shrunk until it fits 82% of the width or reaches that line's minimum size.
+ * Cards taller than wide get a stacked layout instead: crescent centred near the top, text centred
+ * below it, with every size taken from the shorter side rather than the height.
  */
 package com.selrelio.adhan5;
 
@@ -65,13 +67,56 @@
     public static int[] redTheme() { return new int[]{ 0xFF8B0F1F, 0xFFB3261E, 0xFF6B1F3A, 0xFFFFE08A }; }
 
     /**
+     * Positions for one card size, filled by layout. Every size is a fraction of u, the shorter
+     * side, which equals H on a landscape or square card, so those keep the original banner values.
+     */
+    static final class Layout {
+        float u;            // shorter side; all sizes below scale with it
+        float mx, my, mr;   // crescent disc centre and radius
+        float cr, cdx, cdy; // cover disc radius and its offset from the crescent centre
+        float cx, maxW;     // text centre x and the width limit passed to shrink
+        float y0;           // first text baseline
+        float bar;          // thickness of each gold bar
+    }
+
+    /**
+     * W >= H gives the banner layout: crescent upper left, text centred at 0.56W from 0.315H.
+     * H > W gives the portrait layout: crescent centred at 0.2H, text centred at W/2 starting
+     * below the crescent. For example, 900x460 gives mx 108, my 128.8, mr 73.6, as before.
+     */
+    static Layout layout(int W, int H) {
+        Layout L = new Layout();
+        L.u = Math.min(W, H);
+        L.mr = L.u * 0.16f;
+        L.cr = L.u * 0.14f;
+        L.cdx = L.u * 0.095f;
+        L.cdy = -L.u * 0.035f;
+        L.maxW = W * 0.82f;
+        L.bar = L.u * 0.028f;
+        if (H > W) {
+            // Portrait: the crescent stands in the middle near the top and the title baseline
+            // leaves room for a 0.26u title below the crescent's lowest point.
+            L.mx = W * 0.5f; L.my = H * 0.2f;
+            L.cx = W * 0.5f;
+            L.y0 = L.my + L.mr + L.u * 0.36f;
+        } else {
+            L.mx = W * 0.12f; L.my = H * 0.28f;
+            L.cx = W * 0.56f;
+            L.y0 = H * 0.315f;
+        }
+        return L;
+    }
+
+    /**
      * W and H must be positive for createBitmap. Any of title, subtitle, timeLine and hint may be
-     * null to skip that line, and red replaces the prayer theme.
+     * null to skip that line, and red replaces the prayer theme. The card's shape picks the
+     * arrangement as described at layout: banner when W >= H, stacked portrait when H > W.
      */
     public static Bitmap make(Context ctx, String prayer, String title, String subtitle, String timeLine, String hint, boolean red, int W, int H) {
         // Ensures tf, tfb and tfx are set before the text steps below read them directly.
         init(ctx);
         int[] t = red ? redTheme() : theme(prayer);
+        Layout L = layout(W, H);
         Bitmap bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,64 +156,64 @@
         }
         p.setStyle(Paint.Style.FILL);
 
-        // 3) crescent moon in the upper left
+        // 3) crescent moon — upper left on a banner, centred near the top on a portrait card
         p.setColor(withA(t[3], 128));
         // A translucent accent disc is drawn first, then most of it is covered by an opaque disc
         // in t[1], shifted right and up; the uncovered sliver is the crescent.
-        float mx = W * 0.12f, my = H * 0.28f, mr = H * 0.16f;
-        c.drawCircle(mx, my, mr, p);
+        c.drawCircle(L.mx, L.my, L.mr, p);
         p.setColor(t[1]);
-        float cr = H * 0.14f;
-        c.drawCircle(mx + H * 0.095f, my - H * 0.035f, cr, p); // crescent
+        c.drawCircle(L.mx + L.cdx, L.my + L.cdy, L.cr, p); // crescent
 
         // 4) gold accent bars top & bottom
         p.setShader(new LinearGradient(0, 0, W, 0, new int[]{0xFFB8893A, 0xFFFFF3C4, 0xFFB8893A}, null,
                 Shader.TileMode.CLAMP));
-        // Each bar takes 2.8% of the height, flush with the top and bottom edges.
-        c.drawRect(0, 0, W, H * 0.028f, p);
-        c.drawRect(0, H * 0.972f, W, H, p);
+        // Each bar is 2.8% of the shorter side thick (2.8% of the height on a banner), flush with
+        // the top and bottom edges.
+        c.drawRect(0, 0, W, L.bar, p);
+        c.drawRect(0, H - L.bar, W, H, p);
         p.setShader(null);
 
-        // 5) text — centered at 56% of the width
+        // 5) text — centred at 56% of the width on a banner, in the middle on a portrait card
         Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         tp.setTextAlign(Paint.Align.CENTER);
         tp.setColor(0xFFFFFFFF);
-        // Text is centred at 0.56W, right of the middle, and maxW of 0.82W is the width limit
-        // passed to shrink.
-        float cx = W * 0.56f;
-        float maxW = W * 0.82f;
+        // Sizes and gaps scale with u, the shorter side (H on a banner), so portrait text is sized
+        // to the card's width; maxW of 0.82W is the width limit passed to shrink.
+        float u = L.u;
+        float cx = L.cx;
+        float maxW = L.maxW;
         // y is the first baseline; each later line adds its own offset only when it is drawn, so
         // skipping a line moves all following lines up.
-        float y = H * 0.315f;
+        float y = L.y0;
         if (title != null) {
-            tp.setTypeface(tfx); tp.setTextSize(H * 0.26f);
-            tp.setShadowLayer(H * 0.020f, 0, H * 0.008f, 0x80000000);
-            // The title's minimum size is cr (0.14H), the crescent cover radius.
-            shrink(tp, title, maxW, cr);
+            tp.setTypeface(tfx); tp.setTextSize(u * 0.26f);
+            tp.setShadowLayer(u * 0.020f, 0, u * 0.008f, 0x80000000);
+            // The title's minimum size is L.cr (0.14u), the crescent cover radius.
+            shrink(tp, title, maxW, L.cr);
             c.drawText(title, cx, y, tp);
         }
         if (subtitle != null) {
-            tp.setTypeface(tfb); tp.setTextSize(H * 0.17f);
+            tp.setTypeface(tfb); tp.setTextSize(u * 0.17f);
             tp.setColor(withA(t[3], 255));
-            tp.setShadowLayer(H * 0.015f, 0, H * 0.006f, 0x80000000);
-            shrink(tp, subtitle, maxW, H * 0.10f);
-            y += H * 0.215f;
+            tp.setShadowLayer(u * 0.015f, 0, u * 0.006f, 0x80000000);
+            shrink(tp, subtitle, maxW, u * 0.10f);
+            y += u * 0.215f;
             c.drawText(subtitle, cx, y, tp);
         }
         if (timeLine != null) {
-            tp.setTypeface(tfb); tp.setTextSize(H * 0.125f);
+            tp.setTypeface(tfb); tp.setTextSize(u * 0.125f);
             // The shadow is cleared here, so the time and hint lines are drawn without one.
             tp.setColor(0xFFFFFFFF); tp.clearShadowLayer();
-            shrink(tp, timeLine, maxW, H * 0.08f);
-            y += H * 0.165f;
+            shrink(tp, timeLine, maxW, u * 0.08f);
+            y += u * 0.165f;
             c.drawText(timeLine, cx, y, tp);
         }
         if (hint != null) {
-            tp.setTypeface(tf); tp.setTextSize(H * 0.10f);
+            tp.setTypeface(tf); tp.setTextSize(u * 0.10f);
             tp.setColor(0xEFFFFFFF);
-            shrink(tp, hint, maxW, H * 0.07f);
-            // The hint baseline moves down by cr, that is 0.14H.
-            y += cr;
+            shrink(tp, hint, maxW, u * 0.07f);
+            // The hint baseline moves down by L.cr, that is 0.14u.
+            y += L.cr;
             c.drawText(hint, cx, y, tp);
         }
         return bmp;
